On the ask screen, the keyboard and the picture picker panel get out of step with the bottom buttons. Tapping the picture button while the panel is open clears its highlight but leaves the panel up. Switching quickly between picture and keyboard can bring up both, because the first choice still takes effect after the second. Pressing back while the panel is opening asks about leaving, or leaves, instead of just closing it. The last choice should always win, a second picture tap should close the panel, and the keyboard and picture highlights should match what was asked for.

The bottom bar offers two things that compete for the same space, the soft keyboard and the picker panel, and `updateEditMode` is where the switch happens. It takes effect in two halves. Hiding something is immediate, but showing something waits 200 ms: the panel through `postDelayed` on a fresh `Handler`, the keyboard through `mContentEdit.postDelayed`. Both use an anonymous `Runnable` that nothing keeps a reference to, so once a show is queued no later choice can withdraw it.

That is the root of the race. Suppose the picture button is tapped at 0 ms and the keyboard button at 100 ms. The first tap queues the panel for 200 ms. The second sets `mBottomLayout` to `GONE`, which it probably already is, and queues the keyboard for 300 ms. At 200 ms the abandoned panel request fires and makes the layout visible, and at 300 ms the keyboard is requested as well. The user ends up with both, and the highlight names only one of them.

The opposite order fails in the same way. Keyboard at 0 ms and picture at 100 ms leaves a keyboard request due at 200 ms, although the picture tap has already called `AppUtils.hideSoftInput` and set `isSoftKeyBoardShow` to false. The keyboard is asked for again after it was dismissed, and the panel follows at 300 ms.

The second fault needs no quick fingers. In `selectedPictureButton`, a user tap goes through `chooseButton(2)`, which flips the highlight, and then `updateEditMode(false, true)` runs regardless of the outcome. With the panel open and the button selected, a tap turns the button off, requests the panel again, and posts an event whose `isChecked` is false. The button and the event both say closed while the panel stays where it is.

The third is in `onBackPressed`. It returns early only if `hideSelectPicture` says it closed something, and that probably looks at whether the panel is visible at that moment. A back press 100 ms after a picture tap finds nothing visible, falls through to `showBackTip`, and the panel then opens behind whatever that method decided. The comment there promises that the first back press only closes the panel, and a panel on its way up deserves the same treatment.

The keyboard button has a smaller version of this mismatch. Its handler flips the highlight with `chooseButton(0)` but picks the action from `isSoftKeyBoardShow`. The two agree only if they agreed beforehand. If the flag is true while the button is unselected, which is possible because `showSoftkeyboard` raises the flag before the keyboard is up, a tap selects the button and hides the keyboard. I want one value to drive both, so the handler computes `showKeyboard` from the flag and passes it to `chooseButtonAlwaysSelected` and to `updateEditMode`.

For the race, I keep the two delayed actions as fields, `mShowPanelTask` and `mShowKeyboardTask`, and have `updateEditMode` withdraw both before doing anything else. Every switch made through that method then starts from a clean slate, and at most one show request is outstanding. The 200 ms delays themselves stay, since they presumably give the keyboard and the layout time to settle, and removing them would trade this problem for a visual one.

An alternative would be to let the queued actions run and have each check the highlights before acting. I do not like that, because the highlights are also changed from the keyboard listener and the voice flow, probably at moments unrelated to the request. A stale request could also pass such a check if the user had gone to the keyboard and back to the picture within the delay. Cancelling states the intent directly and does not rely on a reading of button state.

Where the tasks are posted matters. The keyboard request must stay on `mContentEdit`, because a view that is not yet attached holds its delayed work until it is attached, and this path probably runs while the screen is still being created. Moving it to a bare `Handler` could make the request expire before there is a window to show a keyboard for. Posting the panel on `mBottomLayout` gives it the same `removeCallbacks` pairing and needs no extra handler.

To answer whether the panel is open I need more than visibility, so `isPicturePanelPending` is true from the request until the task runs or is withdrawn, and `isPicturePanelOpen` combines it with the visible state. The picture tap then asks for the opposite of that answer, while an automatic call always asks for the panel. With the panel visible, a user tap gives `showPanel` false, so the button goes off, `updateEditMode(false, false)` sets the layout to `GONE`, and `isChecked` is false as it is today. With it closed, the same tap gives true throughout.

I base that toggle on the panel and not on the button's own highlight because the highlight can be cleared or set without the panel moving. If the button were selected over a closed panel, flipping the highlight would make the next tap appear to do nothing. Reading the panel makes each tap do something the user can see. The comment on `chooseButton` uses the picture button as its example, which stops being accurate, so I reword it in general terms.

In `onBackPressed` I read the pending flag first, since closing resets it. If `hideSelectPicture` did not consume the press, `updateEditMode(false, false)` withdraws anything still waiting, and a press that caught a pending panel ends there. Otherwise `showBackTip` runs as before. One consequence is that a keyboard still waiting for its delay no longer rises over the leave dialog. I considered making `hideSelectPicture` itself count a pending panel, but it is public and other lifecycle code may call it. A pause caused by something like a permission prompt could then throw away a panel the user has just asked for, so I keep the distinction inside the back handler.

Other screens extend this class, `FollowProblmeAskActivity` and `StartDoctorAskActivity` among them, so the protected signatures of `updateEditMode` and `selectedPictureButton` remain as they are. An automatic request still opens the panel when it is already up, which simply schedules the same visible state again.

A test should drive the main looper's clock. Picture then keyboard 100 ms later must leave the layout `GONE` after both delays have passed, with one keyboard request; the reverse order must leave the panel visible with no late keyboard request. Two picture taps, both inside the delay and after it, must leave the panel closed, the button unselected and the last event unchecked. A back press 100 ms after a picture tap must show no leave dialog and no panel, and a second press must reach `showBackTip`. Finally, with the flag true and the keyboard button unselected, a tap must leave the button unselected.

@@ -85,6 +85,28 @@
      */
     protected boolean isAddCommment;
     private boolean isSoftKeyBoardShow;
+    /**
+     * True from the moment the picker panel is requested until the delayed task shows it or a
+     * later choice withdraws the request.
+     */
+    private boolean isPicturePanelPending;
+    /**
+     * The delayed halves of updateEditMode. They are kept as fields so that a later choice can
+     * withdraw an earlier one that has not taken effect yet.
+     */
+    private final Runnable mShowPanelTask = new Runnable() {
+        @Override
+        public void run() {
+            StartAskActivity.this.isPicturePanelPending = false;
+            StartAskActivity.this.mBottomLayout.setVisibility(View.VISIBLE);
+        }
+    };
+    private final Runnable mShowKeyboardTask = new Runnable() {
+        @Override
+        public void run() {
+            AppUtils.showSoftKeyBoard(StartAskActivity.this, StartAskActivity.this.mContentEdit);
+        }
+    };
     /**
      * Guards uploadOnlyImage so the image URL from the intent is uploaded once, even though
      * onResume schedules that upload on every resume.
@@ -236,13 +258,20 @@
 
     @Override
     public void onBackPressed() {
-        // The first back press with the picker panel open only closes the panel. Otherwise every
-        // button is left unselected and showBackTip decides whether to leave.
+        // The first back press with the picker panel open, or about to open, only closes the
+        // panel. Otherwise every button is left unselected and showBackTip decides whether to
+        // leave.
+        boolean isPanelPending = this.isPicturePanelPending;
         setAllButtonUnSelected();
         if (hideSelectPicture()) {
             return;
         }
-        chooseButtonAlwaysSelected(0, false);
+        // Withdraws a panel or keyboard that is still waiting for its delay, so neither appears
+        // after the back press.
+        updateEditMode(false, false);
+        if (isPanelPending) {
+            return;
+        }
         showBackTip();
     }
 
@@ -336,17 +365,14 @@
         this.mMPImagePickerFragment.setSelectImageListener(this.mSelectImageListener);
         this.mMPImagePickerFragment.setIsCanReturnMultiPhoto(true);
         this.mMPImagePickerFragment.setTipPointFrom("inquiry");
-        // The keyboard button toggles: chooseButton(0) flips its selection, then the keyboard is
-        // hidden if the flag says it is showing, otherwise shown.
+        // The keyboard button toggles: the keyboard is hidden if the flag says it is showing,
+        // otherwise shown, and the button's selection follows the same decision.
         this.mKeyboardButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                StartAskActivity.this.chooseButton(0);
-                if (StartAskActivity.this.isSoftKeyBoardShow) {
-                    StartAskActivity.this.updateEditMode(false, false);
-                } else {
-                    StartAskActivity.this.updateEditMode(true, false);
-                }
+                boolean showKeyboard = !StartAskActivity.this.isSoftKeyBoardShow;
+                StartAskActivity.this.chooseButtonAlwaysSelected(0, showKeyboard);
+                StartAskActivity.this.updateEditMode(showKeyboard, false);
             }
         });
         this.mVoiceButton.setOnClickListener(new View.OnClickListener() {
@@ -435,19 +461,24 @@
     }
 
     /**
-     * An automatic call, from the upload fragment's listener or the server hint dialog, forces the
-     * picture button on. A user tap toggles it. The panel then appears after 200 ms, and the event
-     * carries whether the picture button ended up selected.
+     * A panel that has been requested but is still waiting for its delay counts as open.
+     */
+    private boolean isPicturePanelOpen() {
+        return this.isPicturePanelPending || this.mBottomLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * An automatic call, from the upload fragment's listener or the server hint dialog, always
+     * opens the panel. A user tap opens a closed panel and closes an open one. Opening takes
+     * 200 ms, closing is immediate. The picture button is selected only when the panel is to be
+     * open, and the event carries that selection.
      */
     protected void selectedPictureButton(boolean isAutoInvoke) {
+        boolean showPanel = isAutoInvoke || !isPicturePanelOpen();
         AppUtils.hideSoftInput(this);
         this.isSoftKeyBoardShow = false;
-        if (isAutoInvoke) {
-            chooseButtonAlwaysSelected(2, true);
-        } else {
-            chooseButton(2);
-        }
-        updateEditMode(false, true);
+        chooseButtonAlwaysSelected(2, showPanel);
+        updateEditMode(false, showPanel);
         BaseInputBarFragment.InputTypeEvent inputTypeEvent = new BaseInputBarFragment.InputTypeEvent();
         inputTypeEvent.type = BaseInputBarFragment.InputTypeEvent.InputType.Picture;
         inputTypeEvent.isChecked = this.mPictureButton.isSelected();
@@ -462,8 +493,8 @@
     }
 
     /**
-     * Toggles the button at index and clears the others; for example, tapping the selected picture
-     * button leaves every button unselected. An out-of-range index does nothing.
+     * Toggles the button at index and clears the others, so choosing the button that is already
+     * selected leaves every button unselected. An out-of-range index does nothing.
      */
     private void chooseButton(int index) {
         if (index >= 0 && index < this.mBottomViews.size()) {
@@ -495,24 +526,28 @@
     /**
      * true hides the panel at once and shows the keyboard after 200 ms. false hides the keyboard,
      * then shows the panel after 200 ms when isDelay is set, or hides the panel at once otherwise.
+     * Each call first withdraws whatever an earlier call left waiting, so the last choice wins.
      */
     protected void updateEditMode(boolean showInputKeyboard, boolean isDelay) {
+        cancelPendingEditMode();
         if (showInputKeyboard) {
             this.mBottomLayout.setVisibility(View.GONE);
             showSoftkeyboard();
         } else {
             hideSoftKeyboard();
             if (isDelay) {
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        StartAskActivity.this.mBottomLayout.setVisibility(View.VISIBLE);
-                    }
-                }, 200L);
+                this.isPicturePanelPending = true;
+                this.mBottomLayout.postDelayed(this.mShowPanelTask, 200L);
             } else {
                 this.mBottomLayout.setVisibility(View.GONE);
             }
         }
+    }
+
+    private void cancelPendingEditMode() {
+        this.mBottomLayout.removeCallbacks(this.mShowPanelTask);
+        this.mContentEdit.removeCallbacks(this.mShowKeyboardTask);
+        this.isPicturePanelPending = false;
     }
 
     protected void hideSoftKeyboard() {
@@ -521,12 +556,7 @@
     }
 
     private void showSoftkeyboard() {
-        this.mContentEdit.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                AppUtils.showSoftKeyBoard(StartAskActivity.this, StartAskActivity.this.mContentEdit);
-            }
-        }, 200L);
+        this.mContentEdit.postDelayed(this.mShowKeyboardTask, 200L);
         // The flag is set at once, although the keyboard is only requested after the 200 ms delay.
         this.isSoftKeyBoardShow = true;
     }
